When an achievements list mixes locked and unlocked entries, the same status ends up in several separate stretches of cards. Only one width is kept per status, that of the leftmost stretch, so anything that relies on it for the later stretches gets the wrong size.

Each status should appear as one continuous section whose recorded width covers all its cards. Sections should follow the order in which their statuses first occur, and cards should keep their relative order within a section. Highlighting should follow the order shown on screen. Lists that are already sectioned must look exactly as they do today.

The controller publishes its section widths as a map from sublist type to a single Int. That shape only works if each type occupies one stretch of cards. Nothing in the build step ensures this: buildModels hands data.achievements to the helpers as it arrives, and a sublist is simply a run of consecutive achievements whose status has the same class. If a status comes back after another one, it starts a second sublist, and two sublists then compete for one map entry.

The width computation shows who wins. It walks from the last item to the first, and whenever it enters a new sublist it assigns acc[achievement.status.getSublistType()] outright. A later assignment for the same type replaces the earlier one, so the leftmost run's width survives. The comment there says as much. The walk is correct for each run; the information is lost because the key cannot tell two runs of one type apart.

Take Unlocked, Unlocked, Locked, Locked, Unlocked with 116 px cards. The sublist starts are 0, 0, 2, 2, 4. The walk first sets Unlocked to 116 from index 4, then Locked to 232, then overwrites Unlocked with 232 from index 1. The map claims 232 px for unlocked cards, yet the final unlocked card stands alone in a run 116 px wide. There are also two spacers, one before index 2 and one before index 4.

The error can go the other way as well. With Unlocked, Locked, Unlocked, Unlocked, the leftmost unlocked run has one card, so the map ends with Unlocked at 116 while the last run spans 232. Whatever reads the map for that last run, probably the title placement in SublistTitlesController, believes the section ends after its first card. No single number can be right for both runs, whichever one is kept.

That rules out adjusting the arithmetic alone. Summing the runs would give 348 for Unlocked in the second example, which fits neither run while a locked card sits between them. Keeping the widest or the rightmost run only moves the error to a different section. Keying the widths by run instead of by type would be exact, but sublistTypeWidthMap overrides a member of SublistTitlesController.SublistWidthProvider, so its type cannot change from here without also changing that interface and its reader.

The remaining option is to make the assumption true before anything is measured. If achievements with the same status are placed next to each other first, each type has exactly one sublist, and one width per type describes it fully. The titles name a status, so one section per status is also what the screen seems meant to show. This keeps the fix inside the step that turns a state into models.

For the grouping I use the standard library's groupBy on status.javaClass and flatten the values. groupBy preserves the order in which keys first appear and the order of items under each key, so the result is stable on both levels. I compare classes because that is how a sublist is already defined; hidden and visible locked items therefore stay together in one section, as they do now when they are adjacent.

I deliberately do not impose a fixed order such as unlocked first. That would rearrange lists that already work, for instance one that starts with its locked entries. With first appearance as the rule, a list that is already sectioned flattens back to the same sequence, so its indices, spacers, widths and highlights come out the same. Only a list with a split status changes, and that is the broken case.

With a, b unlocked, c, d locked and e unlocked, the grouped order is a, b, e, c, d. The sublist starts become 0, 0, 0, 3, 3, so Unlocked gets 348 and Locked gets 232. One spacer remains, before c. The card for e has offset 2 in its section instead of 0, which agrees with a section three cards wide. The second example becomes three unlocked cards at 348 followed by one locked card at 116.

Every index in the build has to refer to the same list. The start map, the width map and the loop that adds cards all rely on positions, so if one of them kept reading data.achievements while the others used the grouped list, spacers and offsets would land on the wrong cards. I hold the grouped list in one local and pass it everywhere that data.achievements is used in that stretch. The state object itself is only read, never modified.

Highlighting depends on order too, since it covers the last recent achievement and every one before it. Computing it from the ungrouped list would mark cards by positions the user no longer sees. In the five-item example with e as the recent one, today's rule also marks the locked c and d because they come earlier. On the grouped list it marks a, b and e, an unbroken stretch at the start. If the locked section comes first, its cards still precede a recent unlocked one and are still marked; I leave that rule alone.

An empty list groups to an empty list, and a list with one status yields one section with no spacer, because the spacer condition needs an index above zero that starts a sublist. When an achievement unlocks between two builds, its card may move to the other section. The card id is built from the achievement id and not from a position, so Epoxy can still match it as the same card and treat the change as a move.

For callers nothing changes in how the controller is used. AchievementsFragment constructs it with a context and, in one place, the recent ids, and both forms keep working. One thing still has to be checked: whether any code outside turns an index in the state's list into an adapter position. Spacers already shift those positions today, so such a mapping would be fragile regardless, but a split list now shifts cards as well.

A test should pin the grouping directly: the five-item example gives a, b, e, c, d, and an already sectioned list comes back in the same order, including one that begins with locked items. A second test should run the grouped list through the start and width helpers and expect 348 and 232 at 116 px per card. A third should cover highlighting, with e as the only recent id and c and d left unmarked. I also bring the comments into line, since several explain the width or the index in terms of the list as it arrives.

@@ -1,11 +1,14 @@
 /*
  * Turns an AchievementsState into Epoxy models: an optional offline model, then one card per
  * achievement, with a spacer before every sublist after the first. A sublist is a run of
- * consecutive achievements whose status has the same class, and buildModels first maps each index
- * to its sublist start, since spacers and each card's posInSublist depend on it. The same pass
- * stores each sublist type's total width in sublistTypeWidthMap for SublistTitlesController, and
- * marks cards to highlight using the recent ids given at construction. Outside Robolectric, models
- * are built on a background handler, so the map is written from that thread.
+ * consecutive achievements whose status has the same class. buildModels first groups the
+ * achievements by that class, groups standing in the order in which their statuses first appear,
+ * so that each status has exactly one sublist and a width can be looked up by sublist type alone.
+ * It then maps each index of the grouped list to its sublist start, since spacers and each card's
+ * posInSublist depend on it. The same pass stores each sublist type's total width in
+ * sublistTypeWidthMap for SublistTitlesController, and marks cards to highlight using the recent
+ * ids given at construction. Outside Robolectric, models are built on a background handler, so the
+ * map is written from that thread.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -77,7 +80,9 @@
     }
 
     /**
-     * Null until the first build, then replaced on each buildModels call.
+     * Null until the first build, then replaced on each buildModels call. One width per type is
+     * enough because buildModels lays out all cards of a type as a single sublist; the width covers
+     * every one of them, without the spacer that separates two sublists.
      */
     override var sublistTypeWidthMap: Map<SublistTitlesController.SublistType, Int>? = null
 
@@ -91,19 +96,25 @@
             )
         }
 
-        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(data.achievements)
+        // The state may mix statuses freely, but widths are kept per sublist type, so a status
+        // split over several sublists could not be described. Everything below that depends on an
+        // index or on the order of cards has to use this list and not data.achievements.
+        val groupedAchievements = groupAchievementsByStatus(data.achievements)
+
+        val indexToFirstItemInSublist = buildSublistFirstItemIndexMap(groupedAchievements)
         sublistTypeWidthMap = buildSublistTotalWidthMap(
-            achievements = data.achievements,
+            achievements = groupedAchievements,
             indexToFirstItemInSublist = indexToFirstItemInSublist,
             widthPerCard = assets.widthPerCard
         )
-        // Ids of cards to highlight; empty when no recent ids were given or none matches.
+        // Ids of cards to highlight; empty when no recent ids were given or none matches. Taken
+        // from the grouped list, so "before the last recent one" means before it on screen.
         val inclusiveStartIndexSublistItem = getAllAchievementsUpToTheLastOfRecentOnes(
             recentAchievementIds,
-            data.achievements
+            groupedAchievements
         )
 
-        data.achievements.forEachIndexed { index, achievement ->
+        groupedAchievements.forEachIndexed { index, achievement ->
             if (indexToFirstItemInSublist[index] == index && index > 0) {
                 add(
                     SpacerModel_().id("achievement-card-${achievement.achievementId}-first-item-spacer")
@@ -180,8 +191,10 @@
             }
 
             // Hidden cards get no image URL, leaving only the fallback. posInSublist is the offset
-            // from the sublist start, e.g. index 5 in a sublist starting at 3 gives 2. The id
-            // reuses the achievement id, so those ids must be unique across the list for Epoxy's
+            // from the sublist start, e.g. index 5 in a sublist starting at 3 gives 2. Both count
+            // in the grouped list, so the offset never restarts within one status. The id reuses
+            // the achievement id and no position, so a card that moves to another group is still
+            // matched as the same card; those ids must be unique across the list for Epoxy's
             // diffing.
             add(
                 AchievementCardModel_()
@@ -206,7 +219,21 @@
     }
 
     companion object {
+        // Reorders achievements so that all items with the same status class are adjacent.
+        internal fun groupAchievementsByStatus(
+            achievements: List<Achievement>
+        ): List<Achievement> =
+            // groupBy keeps its keys in order of first appearance and the items of each key in list
+            // order, so a list whose statuses are already adjacent keeps its order. E.g. a and b
+            // Unlocked, c and d Locked, e Unlocked give a, b, e, c, d. Classes are compared, as in
+            // buildSublistFirstItemIndexMap, so hidden and visible locked items share a group.
+            achievements
+                .groupBy { it.status.javaClass }
+                .values
+                .flatten()
+
         // Maps each index to the index of the first item of its sublist (a run of the same status type).
+        // The list is taken as it is; buildModels passes one already grouped by status.
         internal fun buildSublistFirstItemIndexMap(
             achievements: List<Achievement>
         ): Map<Int, Int> =
@@ -242,10 +269,11 @@
                 val firstItemInCurrentSublistIdx = indexToFirstItemInSublist[index]
 
                 // Walking right to left, the first item seen of each sublist is its last, so its
-                // distance to the start plus one is the card count. With the example above and 116
-                // px cards: index 4 sets Unlocked to 116, index 3 sets Locked to 232, index 2 is
-                // skipped, index 1 sets Unlocked to 232. A type found in several sublists ends
-                // with its leftmost run's width, written last.
+                // distance to the start plus one is the card count. E.g. Unlocked, Unlocked,
+                // Unlocked, Locked, Locked with 116 px cards: index 4 sets Locked to 232, index 3
+                // is skipped, index 2 sets Unlocked to 348, the rest are skipped. The list must be
+                // grouped by status, as groupAchievementsByStatus leaves it: a type found in
+                // several sublists would end with its leftmost run's width, written last.
                 if (firstItemInCurrentSublistIdx != null && (prev == null || prev != firstItemInCurrentSublistIdx)) {
                     prev = firstItemInCurrentSublistIdx
                     acc[achievement.status.getSublistType()] = ((index - prev!!) + 1) * widthPerCard
@@ -255,7 +283,9 @@
             }
         }
 
-        // Ids of the last recent achievement and of every achievement before it.
+        // Ids of the last recent achievement and of every achievement before it, in the order of the
+        // given list. Pass the list in display order, or cards would be marked by positions that
+        // the user does not see.
         internal fun getAllAchievementsUpToTheLastOfRecentOnes(
             recentAchievementIds: Set<String>? = null,
             achievements: List<Achievement>
